The layout editor loses its place whenever the system recreates it, for example after a configuration change the activity does not handle itself, or after the process is killed in the background. A screen size picked but not yet saved falls back to whatever the new view loads. An open menu disappears. An open screen-size dialog disappears along with the entry the user had tapped. Orientation changes are the only thing the activity guards against. The editor should come back as the user left it: same chosen screen size, same dialogs open, same pending pick.

The activity owns three pieces of editing state that live only in memory. The first is the screen size handed to the LayoutView through setScreenSize from the choice button of the screen-size dialog. The second is whether the menu dialog is showing. The third is whether the screen-size dialog is showing and which entry the user has tapped in it. None of these is written to the instance-state bundle. When the activity is torn down and rebuilt, onDestroy dismisses both dialogs, and the new onCreate starts from scratch. It inflates a fresh LayoutView, builds the menu without showing it, and never opens the size dialog.

Locking orientation from the intent data avoids the most common recreation, but not all of them. Keyboard, locale, density or multi-window changes can still restart the activity, and so can a process death while the editor sits in the background. In each case the user sees the layout come back without the screen size they just picked. That size is probably only persisted when saveLayout runs, which happens on the "save and leave" entry. Any menu or dialog they had open is gone too.

The pending pick in the screen-size dialog lives in a local List<Integer> called selected, captured by two anonymous listeners. Being a local, it cannot be reached from onSaveInstanceState. So the first step is to move it into a field. I will use an int field, screenSizeChoice, that holds the tapped index or -1 when nothing is tapped. The list only ever held zero or one element, so an int with a sentinel says the same thing more plainly. The ArrayList and List imports then have no users and go away.

showScreenSizeDialog gains a pendingChoice parameter. The menu entry at position 0 passes -1, which keeps today's behaviour exactly. The preselected row is the entry whose value equals layoutView.getScreenSize(), or 0 if none matches. screenSizeChoice starts at -1, so pressing the choice button without tapping does nothing.

When a restored index in the range 0 to values.length minus one is passed, it becomes both the checked row and the current choice. The choice button then applies it without the user tapping again. Anything out of range falls back to the fresh-open path. The positive listener now reads screenSizeChoice instead of the list. It still returns early when nothing is chosen, and still skips the call when the chosen value equals currentValue. The javadoc describes the preselection and the "no tap changes nothing" rule, so it needs to mention the pending choice as well.

Saving happens in onSaveInstanceState. It stores layoutView.getScreenSize() and the isShowing state of both dialogs. It stores the tapped index only while the size dialog is showing, because a stale index from a dialog the user already closed must not come back.

The framework calls onSaveInstanceState before onDestroy runs its dismiss calls, so isShowing still reports the true state. The keys are private string constants prefixed with layout_adjust_. They only travel in the activity's own bundle, so no stored format elsewhere depends on them.

Restoring happens at the end of onCreate, after the menu has been built and the display metrics handed to the view. A new method, restoreEditorState, reads the bundle. It calls setScreenSize only when the saved size is non-null and differs from what the fresh view reports. If the LayoutView already restores that value through its own view state, nothing is applied twice. I expect the view may do this, since it has an id, but that still has to be checked.

The dialogs are reopened through layoutView.post rather than directly. That way they appear once the view is attached to the window, not in the middle of onCreate. The runnable checks isFinishing first, so a recreation that is immediately followed by finish does not flash a dialog.

Both dialogs can be showing at the same moment. The size dialog is not focusable, so the back key still reaches onKeyDown and can open the menu over it. For that case I show the size dialog first and the menu second, so the menu ends up on top as it was.

I considered keeping the List and saving its contents as an int array. That preserves nothing the int field does not, and it keeps the state out of reach of the activity methods that need it. I also considered restoring the dialogs with the deprecated managed-dialog API, onCreateDialog and showDialog. MaterialDialog and the support AlertDialog are built by hand here, so that route would fight the existing construction. Moving everything into a DialogFragment would be the most thorough fix. It would also rewrite the menu callback, the FLAG_NOT_FOCUSABLE handling and the onDestroy cleanup, which is far more than this gap asks for.

The reset path must not be affected. restartActivity finishes and calls startActivity with the original intent. The new instance is a fresh launch and receives a null savedInstanceState, so the null check in onCreate skips restoring. A reset still yields the default layout with no menu open, as it does today. The original intent is reused unchanged, so the "portrait" or "landscape" data still decides orientation as before. The menu positions and what each one does stay the same. Only the call at position 0 now passes -1. A test helper that drives menu entries by index therefore sees the same outcomes.

Take two examples. Say the current size equals values[2] and the user opens the size dialog and taps entry 1, then the activity is recreated. Today the new instance shows no dialog, and the size reported by the view is whatever it loads, with nothing remembered of entry 1. With the change, the bundle carries the showing flag as true and the choice as 1. The dialog reopens with entry 1 checked, and pressing the choice button calls setScreenSize(values[1]).

In the second example, the user has already applied values[0] through the choice button and closed the dialog, then recreation happens. Today the new view probably comes back with the previously saved size. With the change, the saved string equals values[0], and if the new view reports something else, setScreenSize(values[0]) runs before anything is drawn.

A Robolectric test should cover several cases. Open the menu, recreate the activity through its controller, and check that the menu reports isShowing. Tap an entry in the size dialog, recreate, and check that pressing the positive button applies that entry's value. Close the dialog before recreating, and check that no choice survives. Finally, run the reset entry with the menu open, and confirm that the restarted instance shows no menu.

@@ -3,7 +3,9 @@
  * "portrait" and to landscape otherwise. The back key opens and closes a five-entry menu that can
  * change the screen size, reset, leave without saving, save and leave, or close the menu. Reset
  * calls releaseResources and restarts the activity with its original intent. The banner ad's
- * pause, resume and destroy calls run only when one is set.
+ * pause, resume and destroy calls run only when one is set. When the system recreates the
+ * activity, the chosen screen size, an open menu and an open screen-size dialog with its pending
+ * pick come back as they were; a reset restart starts fresh.
  */
 package com.multi.emulator;
 
@@ -26,9 +28,6 @@
 import com.multi.emulator.layout.LayoutView;
 import com.multi.emulator.utility.EmulatorUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LayoutAdjustActivity extends AppCompatActivity {
 
   private StoragePathManager settingsHelper;
@@ -36,6 +35,13 @@
   private LayoutView layoutView;
   private MaterialDialog menuDialog;
   private AlertDialog screenSizeDialog;
+  /** Index of the entry tapped in the open screen-size dialog, or -1 while nothing is tapped. */
+  private int screenSizeChoice = -1;
+
+  private static final String STATE_SCREEN_SIZE = "layout_adjust_screen_size";
+  private static final String STATE_MENU_SHOWING = "layout_adjust_menu_showing";
+  private static final String STATE_SIZE_DIALOG_SHOWING = "layout_adjust_size_dialog_showing";
+  private static final String STATE_SIZE_CHOICE = "layout_adjust_size_choice";
 
   /**
    * Only builds the menu; the back key in onKeyDown shows it. FLAG_NOT_FOCUSABLE keeps key events,
@@ -49,7 +55,7 @@
         // without saving, 3 save and leave, 4 close the menu.
         switch (position) {
           case 0:
-            showScreenSizeDialog();
+            showScreenSizeDialog(-1);
             menuDialog.dismiss();
             break;
           case 1:
@@ -111,16 +117,16 @@
   }
 
   /**
-   * Preselects the entry whose value equals the current screen size, or the first if none does.
-   * The two arrays must pair by index. Example: current equals values[2] and the user taps entry
-   * 0, then the choice button, so setScreenSize(values[0]) runs. Choosing with no tap, or the same
-   * value, changes nothing.
-   */
-  private void showScreenSizeDialog() {
+   * Preselects the pending choice when one in range is passed (a recreated dialog), otherwise the
+   * entry whose value equals the current screen size, or the first if none does. The two arrays
+   * must pair by index. Example: current equals values[2] and the user taps entry 0, then the
+   * choice button, so setScreenSize(values[0]) runs. Choosing with no tap and no pending choice,
+   * or the same value, changes nothing. Pass -1 when opening the dialog fresh from the menu.
+   */
+  private void showScreenSizeDialog(int pendingChoice) {
     Resources res = getResources();
     final String[] strings = res.getStringArray(R.array.list_entries_settings_layout_screen_size);
     final String[] values = res.getStringArray(R.array.list_values_settings_layout_screen_size);
-    final List<Integer> selected = new ArrayList<Integer>();
     final String currentValue = layoutView.getScreenSize();
     int selectedPos = 0;
     for (int i = 0; i < values.length; i++) {
@@ -129,23 +135,31 @@
       }
     }
 
+    // A pending choice from before a recreation counts as tapped, so choosing applies it.
+    if (pendingChoice >= 0 && pendingChoice < values.length) {
+      screenSizeChoice = pendingChoice;
+      selectedPos = pendingChoice;
+    }
+    else {
+      screenSizeChoice = -1;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.settings_layout_screen_size_title);
     builder.setSingleChoiceItems(strings, selectedPos, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        selected.clear();
-        selected.add(which);
+        screenSizeChoice = which;
       }
     });
     builder.setPositiveButton(R.string.string_choice, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (selected.isEmpty()) {
+        if (screenSizeChoice < 0) {
           return;
         }
 
-        int choice = selected.get(0);
+        int choice = screenSizeChoice;
         if (currentValue.equals(values[choice])) {
           return;
         }
@@ -220,6 +234,48 @@
 
     // Create menu dialog
     showMenuDialog();
+
+    // Bring back what the previous instance had open; a fresh launch or a reset restart has no
+    // saved state.
+    if (savedInstanceState != null) {
+      restoreEditorState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reapplies the saved screen size when it differs from what the new view reports, then reopens
+   * the dialogs once the view is attached. When both were open, the menu goes on top, as the back
+   * key put it there.
+   */
+  private void restoreEditorState(Bundle state) {
+    String savedSize = state.getString(STATE_SCREEN_SIZE);
+    if (savedSize != null && !savedSize.equals(layoutView.getScreenSize())) {
+      layoutView.setScreenSize(savedSize);
+    }
+
+    final boolean menuShowing = state.getBoolean(STATE_MENU_SHOWING, false);
+    final boolean sizeDialogShowing = state.getBoolean(STATE_SIZE_DIALOG_SHOWING, false);
+    final int sizeChoice = state.getInt(STATE_SIZE_CHOICE, -1);
+    if (!menuShowing && !sizeDialogShowing) {
+      return;
+    }
+
+    layoutView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+
+        if (sizeDialogShowing) {
+          showScreenSizeDialog(sizeChoice);
+        }
+
+        if (menuShowing && menuDialog != null) {
+          menuDialog.show();
+        }
+      }
+    });
   }
 
   @Override
@@ -241,6 +297,27 @@
     }
 
     super.onDestroy();
+  }
+
+  /**
+   * Runs before onDestroy dismisses the dialogs, so their showing state is still true here. The
+   * tapped entry is kept only while the screen-size dialog is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (layoutView != null) {
+      outState.putString(STATE_SCREEN_SIZE, layoutView.getScreenSize());
+    }
+
+    outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null && menuDialog.isShowing());
+
+    boolean sizeDialogShowing = screenSizeDialog != null && screenSizeDialog.isShowing();
+    outState.putBoolean(STATE_SIZE_DIALOG_SHOWING, sizeDialogShowing);
+    if (sizeDialogShowing) {
+      outState.putInt(STATE_SIZE_CHOICE, screenSizeChoice);
+    }
   }
 
   /**
